FormControlView's init casts the shape to FormControlImpl three times, even though it has already stored the result in m_fc. The base createController and createView wrap a null result in switch statements that have only a default branch, which suggests dispatching that never happens. The code should say plainly what it does, with unchanged behaviour.

In init, the shape is cast once into m_fc and then cast twice more, once for createView and once for createController. The extra casts repeat work and suggest the shape could be something other than what m_fc holds, which it cannot be. If the shape is not a FormControlImpl, the first cast already throws. Passing m_fc to both factory methods says the same thing once.

The base createController and createView each declare a null local and switch on cworks.m_eControl with only a default case that breaks. Then they return the null local. Each "Bind the appropriate ... using cworks dispatcher" comment describes dispatch that does not happen here. The real per-type binding lives in subclasses: the combo box view and the chart view override both methods with the same FormControlImpl parameter. I could add real cases to the switch. That would pull knowledge of every control type into the base class, though, which is what the overrides exist to avoid. So I reduce each base method to returning null, with a comment saying subclasses supply the real object.

The signatures, their package-private visibility and the parameter type stay as they are, so the existing overrides still match. One small difference: the old switch read cworks.m_eControl, so a null cworks would throw there. The new body does not touch cworks. In init, though, m_fc comes from a shape that super.init has already received, and a null result from createController would fail right after at m_controller.setUndoAdapter anyway. So init's behaviour for a valid shape is unchanged. A test should check two things. A subclass such as the combo box view still gets its own view and controller from init. The base methods return null for any FormControlImpl.

For example, with a combo box shape, init now calls createView(m_fc). The override gets the same object it got from the cast before and builds the same view. With a plain FormControlView, createView used to evaluate the switch, fall to default and return null. Now it returns null directly.

@@ -72,8 +72,8 @@
         // The shape must be a FormControlImpl, or this cast throws.
         m_fc = (FormControlImpl)shape;
 
-        m_view = createView((FormControlImpl)shape);
-        m_controller = createController((FormControlImpl)shape);
+        m_view = createView(m_fc);
+        m_controller = createController(m_fc);
 
         // Undo steps for the control go through the same undo adapter as the painter view's
         // controller.
@@ -118,27 +118,15 @@
 
     com.f1j.mvc.Controller createController(FormControlImpl cworks)
     {
-        // Bind the appropriate Controller using cworks dispatcher
-        com.f1j.mvc.Controller controller = null;
-        switch (cworks.m_eControl)
-        {
-            default:
-                break;
-        }
-
-        return controller;
+        // The base view binds no control type; subclasses override this
+        // to supply the Controller for their own control.
+        return null;
     }
 
     com.f1j.mvc.View createView(FormControlImpl cworks)
     {
-        // Bind the appropriate View using cworks dispatcher
-        com.f1j.mvc.View view = null;
-        switch (cworks.m_eControl)
-        {
-            default:
-                break;
-        }
-
-        return view;
+        // The base view binds no control type; subclasses override this
+        // to supply the View for their own control.
+        return null;
     }
 }
